An interaction object is told when each serialization starts, along with a description of it, but it throws that description away. All reported errors land in one list. When several serializations go through the same object, nobody can tell which of them failed, or whether a fatal error belongs to the one they care about.

Callers should be able to ask which serializations had errors, get the errors of a given one, and ask whether it had fatal ones. Errors reported before any announcement must stay reachable too. The existing overall error queries must keep answering as they do today.

The object receives two kinds of news from the serializer: notifySerializationStarted brings a text about the serialization that is beginning, and reportSerializationError brings the errors. Today the first method has an empty body with a comment saying that it does nothing, and the second only appends to the single errors list. The one piece of information that could say where an error came from is therefore dropped on arrival, and by the time someone reads the list the connection cannot be rebuilt.

Take an object that is told "main program" has started, receives a non-fatal error A, is then told "backup copy" has started, and receives a fatal error B. Under the present lines both errors sit in one list and hasErrors returns true. Nothing separates A from B by origin, so a caller that could live with a failed backup has to treat the main program as suspect too.

The cure belongs here, because this is where both notifications meet. I remember the last announced text in currentSerialization and, on each report, file the error under that text in addition to the overall list. In the same example getSerializationsWithErrors gives "main program" and then "backup copy", getErrorsDuring("main program") holds only A, and hasFatalErrorsDuring is false for "main program" and true for "backup copy".

A tempting shortcut is to clear the overall list whenever a new serialization is announced, so that it always describes the latest one. That would change what existing callers get: errors of an earlier serialization would vanish before anyone read them. ControlProgramGenerator has an interaction subclass, and it checks hasFatalErrors and turns getErrors into text for its message. I want that path to give exactly the result it gives now, so the overall list keeps growing as before and the grouping sits beside it.

Another option is to put the serialization text into each ErrorHolder or into its message. That would alter objects this class merely receives, and would change the texts shown to users. Separate ErrorList objects per serialization avoid both. They also let me reuse the operations already called in this class, namely the empty constructor, add and hasFatalErrors, so callers handle a partial result with the same type as the full one.

Errors may arrive before any announcement. A subclass may also override notifySerializationStarted without calling up to this class, which was harmless while the body was empty. In both cases currentSerialization is still null. I use a LinkedHashMap, which accepts a null key, so such errors are filed under null instead of being lost or causing a failure. For example, a single error C reported with no announcement gives a serialization list with one null entry, and getErrorsDuring(null) returns the list holding C. I document this meaning of null, since a caller that prints the entries has to expect it.

The same text may be announced twice. I let both rounds share one group, because the text is the only identity the notification carries, and because adding up matches how the overall list behaves. A caller that wants the rounds apart has to announce them with different texts. Starting the group afresh on the second announcement would quietly discard earlier errors, which is the very thing I am avoiding for the overall list.

There is also a limit I should state honestly. The class handles a start notification here but I rely on no matching end notification, so an error always belongs to the most recently announced serialization. If the serializer announces an inner piece and then returns to the outer one, later errors of the outer one would be filed under the inner text. Whether it ever nests that way still has to be checked. The documentation says "announced last", so the rule is clear either way.

For the return values I follow the conventions already in force. A serialization without errors yields null from getErrorsDuring, just as getErrors yields null before the first report, and hasFatalErrorsDuring guards against that null and answers false. The list of serializations is a fresh ArrayList, so walking it is safe even if another report opens a new group meanwhile. The linked map keeps the order in which serializations first had an error, which is the useful order for a message.

The comment at the top of the class needs attention as well. It says that every error query checks for null first and speaks of both has-methods; with the new queries neither wording holds, so I adjust it and describe the grouping there. I keep the generic type arguments written out, since nothing in these lines tells me which Java level the build uses, and no new library is needed beyond java.util.

A test should pin the two-serialization example, including the order of the texts and the differing fatal answers. It should also cover an error before any announcement, a repeated text whose errors add up, and an announced serialization without errors, which must be absent from the list and give null and false. Finally it should check that the overall list still receives every error whichever serialization reported it, because that is what existing callers depend on.

@@ -2,9 +2,11 @@
  * Supplies a native-format output serializer with what it writes out (the control program's
  * top-level logic block, its logic list, its value sets and the application language) and with
  * fixed answers to its option queries. Errors reported during serialization collect in a list that
- * is created on the first report, so every error query checks for null first. Until then
- * getErrorHolder and getErrors return null and both has-methods return false. Subclasses supply
- * the remaining interface methods.
+ * is created on the first report, so every query on that list checks for null first. Until then
+ * getErrorHolder and getErrors return null and the has-methods return false. Each error is also
+ * filed under the serialization that was announced last when it was reported, so a caller that
+ * runs several serializations through one object can tell which of them had errors. Subclasses
+ * supply the remaining interface methods.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat;
 
@@ -16,7 +18,10 @@
 import com.callazo.logicbuilder.foundation.interfaces.LogicList;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFileOutSerializerInteraction implements  NativeSerializer.NativeOutFileSerializerInteraction {
 
@@ -24,6 +29,12 @@
     private LanguageInfo applicationLanguageInfo;
 
     private ErrorList errors;
+
+    // The text of the last announced serialization, null until one is announced.
+    private String currentSerialization;
+    // Holds only serializations that had errors, in the order of their first error. The null key
+    // collects errors reported before any serialization was announced.
+    private final Map<String, ErrorList> errorsBySerialization = new LinkedHashMap<String, ErrorList>();
 
     public AbstractFileOutSerializerInteraction(ControlProgram controlProgram, LanguageInfo applicationLanguageInfo) {
         this.controlProgram = controlProgram;
@@ -70,6 +81,13 @@
             errors = new ErrorList();
         }
         errors.add(errorHolder);
+
+        ErrorList serializationErrors = errorsBySerialization.get(currentSerialization);
+        if (serializationErrors == null) {
+            serializationErrors = new ErrorList();
+            errorsBySerialization.put(currentSerialization, serializationErrors);
+        }
+        serializationErrors.add(errorHolder);
     }
 
     /**
@@ -90,13 +108,40 @@
         return errors != null && !errors.isEmpty();
     }
 
+    /**
+     * Tells which serializations had errors, in the order in which each had its first one.
+     * A null entry stands for errors reported before any serialization was announced.
+     * @return The texts passed to notifySerializationStarted, empty if there are no errors
+     */
+    public List<String> getSerializationsWithErrors() {
+        // A copy, so that callers can walk it while further errors are reported.
+        return new ArrayList<String>(errorsBySerialization.keySet());
+    }
+
+    /**
+     * Return the errors reported while the given serialization was the one announced last.
+     * Serializations announced with the same text share one list.
+     * @param informationAboutSerialization The text passed to notifySerializationStarted, or null
+     *                                      for errors reported before any announcement
+     * @return List of errors or null if that serialization had none
+     */
+    public ErrorList getErrorsDuring(String informationAboutSerialization) {
+        return errorsBySerialization.get(informationAboutSerialization);
+    }
+
+    public boolean hasFatalErrorsDuring(String informationAboutSerialization) {
+        ErrorList serializationErrors = getErrorsDuring(informationAboutSerialization);
+        return serializationErrors != null && serializationErrors.hasFatalErrors();
+    }
+
 
     public boolean shouldUpdateCurrentControlProgram() {
         return true;
     }
 
     public void notifySerializationStarted(String informationAboutSerialization) {
-        // don't do anything
+        // Errors reported from now on belong to this serialization. Earlier ones are kept.
+        currentSerialization = informationAboutSerialization;
     }
 
     public boolean allowPoundSignsInFileName() {
